The divider decoration always reserves space and draws a divider after every item, including the last item of the list. In most lists this leaves a stray line, plus a couple of pixels of padding, hanging under the final row (or after the final column in a horizontal list). That looks wrong when the list sits directly above other content or inside a card. Callers need a way to turn off the divider after the adapter's last item. It should be chainable after construction, and existing code that never asks for it must keep its current look.

Right now `getItemOffsets` ends every item with `outRect.set(0, 0, 0, mDividerHeight)`. The loops in `drawHorizontal` and `drawVertical` run over every child from 0 to `childCount` and draw the divider unconditionally, through `mDivider`, `mPaint`, or both. Nothing looks at which adapter position a child holds. So the final item always gets the same treatment as the others: the reserved offset and a drawn line directly after it. That is the gap. A separator belongs between items, and the last one has nothing after it to separate.

Here is a concrete case: a vertical list of three items built with thickness 2. Today each of the three items gets a bottom offset of 2, and three lines are drawn. If the third child ends at y 300 with a bottomMargin of 4, its line runs from 304 to 306. What I want is a switch that leaves the first two items exactly as they are, while the third gets an offset of 0 and no line.

I add a boolean field, `mDrawLastDivider`, defaulting to true, and a public setter `setDrawLastDivider`. A setter fits better than a fifth constructor. The class already has four constructors that differ only in their parameter lists, and one of them exists purely to be told apart by a `boolean flag` that it ignores. Adding another overload would make that worse and would still have to be combined with the drawable, paint and thickness variants. A setter works with all of them. It returns `this`, so it can be chained straight after `new`, which matches how an item decoration is usually built inline when it is passed to `addItemDecoration`.

Deciding "last" needs care. The draw loops only see the attached children, and the last attached child is not necessarily the last item, because a list scrolled to its top still has many items below. So I ask the RecyclerView for `getChildAdapterPosition(child)` and compare it with `getAdapter().getItemCount() - 1`. I put this in a small private helper, `isLastItem(View, RecyclerView)`, because all three hooks need it. The draw methods don't receive `State`, so going through the adapter keeps the helper's signature the same everywhere, rather than threading `state` into `drawHorizontal` and `drawVertical`.

The helper has two edge cases. If the adapter is null, it answers false, so nothing changes and nothing throws. A child being animated out can report `RecyclerView.NO_POSITION`. That value is -1, which never equals `itemCount - 1` unless the adapter is empty. An empty adapter has no children to ask about, but I still compare against `NO_POSITION` explicitly so the intent is plain. Such a child is then treated as an ordinary item and keeps its divider while it disappears, which avoids a line popping out mid-animation.

In `getItemOffsets`, when the flag is off and the view is the last item, I set all four sides to 0 and return. Otherwise the existing `outRect.set(0, 0, 0, mDividerHeight)` runs unchanged. The comment above it says every item gets `mDividerHeight` below it, which is no longer unconditionally true, so I extend it to mention the exception. I leave the orientation behaviour of the offset alone: it is still bottom-only for both orientations. Changing that is a different matter from this option.

In both draw methods I skip the child with `continue` before its bounds are computed, under the same condition. The check goes just ahead of the `top` / `left` computation, so the drawable path and the paint path are both skipped together. Items that are not last take exactly the code path they take today. I also add a sentence to the class header comment so that it describes the default (a divider after every item) and the way to drop the last one.

One thing probably needs watching. RecyclerView caches decoration insets per child and recomputes them only when the layout marks them dirty. When an item is appended, the previous last item may keep its zero offset until it is rebound or the adapter does a full change. Callers who append items with the flag off will probably want to notify a change on the old last position, as is common with position-dependent decorations. That is outside what this class can control, and I note it in the setter's comment rather than trying to work around it.

With the new code and the flag left at its default, the three-item example behaves exactly as before: offsets of 2, 2 and 2, and three lines, including 304 to 306 for the third child. With `setDrawLastDivider(false)`, the offsets become 2, 2 and 0, and only the first two lines are drawn. A horizontal list of five items scrolled so that positions 2 to 4 are attached draws bars after positions 2 and 3 but not after 4. If it is scrolled back so that positions 0 to 2 are attached, it draws all three bars, because none of those children is the last item.

A test should pin down several things. The default still reserves and draws after the final item. With the flag off, the final adapter position gets an empty rect and no draw call. A non-final child that happens to be the last attached one still gets its divider. A null adapter and a `NO_POSITION` child both keep the normal offset. And the setter returns the same instance, so the chained form works.

@@ -2,7 +2,8 @@
  * Draws RecyclerView item dividers with a drawable, a solid painted color, or both. Every
  * constructor passes through the two-argument one, which checks the orientation and loads the
  * theme's listDivider drawable. The other constructors then replace that drawable, add a Paint, or
- * change only the thickness.
+ * change only the thickness. By default the adapter's last item also gets a divider; calling
+ * setDrawLastDivider(false) leaves out both its line and the space reserved for it.
  */
 package com.draratix.draratix.views;
 
@@ -28,6 +29,11 @@
      * reserved offset and as the drawn line size.
      */
     private int mDividerHeight = 2;
+    /**
+     * Whether the adapter's last item gets a divider and its offset. True keeps the divider after
+     * every item.
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * @param orientation  列表方向
@@ -80,11 +86,41 @@
 
     }
 
+    /**
+     * Chooses whether the adapter's last item gets a divider and the space reserved for it. The
+     * default is true. When items are appended with this turned off, the previous last item may
+     * keep its empty offset until it is rebound, so notify a change on it.
+     *
+     * @return this decoration, so the call can be chained after the constructor
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Tells whether the child holds the adapter's final item. A child without an adapter position,
+     * such as one being animated out, is never treated as the last one.
+     */
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Every item gets mDividerHeight of space below it and nothing on the other sides, in
-        // either orientation.
+        // either orientation. When the last divider is turned off, the adapter's final item gets
+        // no space at all.
+        if (!mDrawLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
@@ -111,6 +147,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if(mDivider != null){
@@ -135,6 +174,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!mDrawLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null){
